When a screen resumes, it gets no position until a provider sends a fresh update. A GPS fix can take many seconds, so the screen has nothing to show meanwhile, even when the device already holds a recent cached location. Hosts should be able to opt in, through setDeliverLastKnown, to getting each provider's cached location as soon as listening starts. Existing callers must keep today's behaviour.

Today onResume checks for permission and for the providers the device has. It registers mListeners[i] for each provider with MIN_TIME_MS and a distance of 0, registers the GnssStatus callback where the API allows, and then sets mListening. Nothing reaches Event.onLocationChanged until the framework calls a ProviderListener. The framework keeps a last known location per provider, but this class never reads it, and it gives the host only an int provider index and no access to its own manager. So a host that relies on this class for a position right away, for example to ask for weather or tag a picture, has to wait for the first fix.

I want this to be opt-in: a boolean field that is false by default, plus a public setter. Callers that construct GdLocation today and call onResume must see exactly the same callbacks. An unconditional delivery would give them an extra onLocationChanged with an old fix that they might treat as current. A constructor overload would be the other obvious route, but a setter leaves both existing constructor calls untouched and lets a host change its mind between pauses.

The delivery goes right after mListening = true, still inside the try. By then every registration has been attempted, so a host that reacts to the cached location is never running while listening is only half set up. If getLastKnownLocation throws a SecurityException or IllegalArgumentException, the existing catch blocks log it. Because mListening is already true at that point, onPause still removes the listeners. I hand each cached location to mListeners[i].onLocationChanged rather than calling mEvent directly. That way the index stays the PROVIDERS index, and the listener's existing checks drop a null location or a null event. I query only providers whose getProvider result is non-null, the same test the registration loop uses, so a device without GPS never asks about it.

Some edge cases. An onResume that returns early, because of no manager, no permission or already listening, delivers nothing, so repeated resumes do not repeat the cached fix. A provider with nothing cached returns null and produces no callback. The cached location may be old, and the host can judge that from Location.getTime. The onResume Javadoc stays true as written. A test should check that with the option off there is no onLocationChanged before a real update, and with it on there is exactly one call per provider that has a cached fix, carrying the right index.

Example: the option is on, the device has a GPS location cached from a few minutes earlier, and the network provider has nothing cached. Under the present lines, onResume produces no location callback, and the host waits for the first GPS update. Under the new lines, onResume calls onLocationChanged(0, cachedLocation) at once, and nothing is called for index 1. With the option left off, both versions behave identically.

@@ -89,6 +89,19 @@
      * Set only after onResume gets through its registrations without an exception.
      */
     private boolean mListening = false;
+    /**
+     * When true, onResume hands each provider's last known location to the Event right after
+     * registering, before any fresh update arrives.
+     */
+    private boolean mDeliverLastKnown = false;
+
+    /**
+     * Turns on or off the delivery of cached locations when listening starts. Off by default;
+     * applies from the next onResume that actually starts listening.
+     */
+    public void setDeliverLastKnown(boolean deliver) {
+        mDeliverLastKnown = deliver;
+    }
 
     /**
      * event may be null when the host only checks the GPS setting.
@@ -256,6 +269,15 @@
                 }
             }
             mListening = true;
+            if (mDeliverLastKnown) {
+                // Passed through the same listeners as fresh fixes so the index matches
+                // PROVIDERS; a provider with nothing cached gives null, which the listener drops.
+                for (int i = 0; i < PROVIDERS.length; i++) {
+                    if (mLocationManager.getProvider(PROVIDERS[i]) != null) {
+                        mListeners[i].onLocationChanged(mLocationManager.getLastKnownLocation(PROVIDERS[i]));
+                    }
+                }
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "onResume: " + e.toString());
         } catch (IllegalArgumentException e) {
